When the act item layout lacks several of the views its binding needs, the error names only the first one. Whoever is repairing a layout variant has to fix one ID, run the screen again and learn of the next. The failure should name every absent view at once, in the order they are looked up, separated by commas. With a single absent view the message must read exactly as it does today. Absent views should also be reported ahead of a complaint about another view having the wrong type. Successful inflation must give the same binding.

The present invoke inflates the item layout without attaching it, then works through five child views in a nest of null checks. The variable n holds the ID being looked up, and each level only runs if the level above found its view. When one lookup returns null, control falls out of the whole nest and the lines after it turn the current n into a resource name and throw a NullPointerException. So the code stops at the first gap by construction: it never looks for the views after that one, and a single int could not remember more than one ID anyway.

That matters because the views of an item layout tend to go missing together. Someone who reworks the row, or adds a variant for another screen size, may rename several IDs in one go. The exception is the only hint they get, and it reveals one name per run. The information about the rest is one lookup away in the same inflated tree, so the cheapest improvement is to finish the lookups before deciding whether to fail.

Take a layout where iv_act and tv_act_amount exist but tv_act_date and tv_act_name do not, while tv_act_title does. Today n moves to R.id.tv_act_date, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tv_act_date alone. The gap at tv_act_name only shows after the date view has been restored. With the new lines both IDs land in missingIds, and the message has the same prefix followed by the resource name of tv_act_date, a comma and a space, and the resource name of tv_act_name.

Take a second layout that lacks only tv_act_title. Today all four earlier checks pass, n ends at R.id.tv_act_title, and the message names that one view. Under the new lines the list holds one element, the loop appends an empty separator and then the name, and the text comes out identical. I keep the prefix in the singular for this reason: changing it to a plural form for several views would mean two wordings for one failure, and anything that groups errors by the opening words would probably see them as different problems.

I could keep the nest and run a second scan only after a failure, but that means listing the five IDs twice and keeping the two lists in step. Collecting during the lookup keeps one list of IDs, and the straight sequence is far easier to extend when the layout gains a view. The repeated part, looking up a child and noting its ID when it is null, goes into a small private static helper. The cost on the successful path is one empty ArrayList per inflated item, which is negligible beside inflating a view tree, and the five lookups happen there already.

The casts need some thought. Today each result is cast as soon as it is found, so the first problem in lookup order wins, be it an absent view or one of the wrong type. If I kept the casts at the lookups, a wrongly typed view late in the sequence could throw a ClassCastException and hide the gaps before it, which is worse than today. So the helper hands back a plain View and the casts move to the binding's constructor call, which runs only when nothing is missing. The price is that a wrongly typed iv_act together with an absent tv_act_date now gives the missing-view report first, where today it gives the cast failure. The cast failure still comes once the gaps are closed, and the ConstraintLayout cast on the root already sits at that same point.

For callers the surface stays as it is. ActItemDelegate.kt passes ActItemInflater.INSTANCE, and neither that field, the constructor nor the signature of invoke changes. The exception type stays NullPointerException, so a handler that catches it still does. The order of the names follows the order of the lookups: image, amount, date, name, title.

Two comments would become false. The one above the nest explains how n names the first child that came back null, and n is gone, so it gives way to one about collecting the IDs and about why the casts wait. The class header says the exception names the missing view's resource, and it should now speak of all of them.

A test can hand invoke a LayoutInflater that returns a tree built by hand and check four things. A complete tree yields a binding. A tree without tv_act_title gives exactly today's message. A tree without tv_act_date and tv_act_name gives both names, in that order, joined by a comma and a space. Finally, a tree with a plain View under iv_act and no tv_act_date gives the missing-view report and not a ClassCastException, since that precedence is the easiest part to lose in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Inflates the item_act layout under a given parent and turns it into an ActItemBinding after
  * finding its image and four text views by ID. It is a two-argument Kotlin function object, shared
- * through INSTANCE, that takes a LayoutInflater and a parent ViewGroup. A missing child view ends
- * in a NullPointerException that names that view's resource.
+ * through INSTANCE, that takes a LayoutInflater and a parent ViewGroup. Missing child views end in
+ * a single NullPointerException that names the resource of each of them, in lookup order.
  */
 package app.items;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,6 +44,16 @@
         super(n);
     }
 
+    // Looks up one required child of root. If it is absent, the result is null and its ID is added
+    // to missingIds.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -50,32 +63,23 @@
         // attachToRoot is false, so parent supplies the layout parameters but the view is not
         // added to it, leaving attachment to the caller.
         View inflate = layoutInflater.inflate(R.layout.item_act, parent, false);
-        // n tracks the ID being looked up, so the error below names the first child that came back
-        // null. For example, it is R.id.tv_act_date when the image and amount views exist but the
-        // date view does not.
-        int n = R.id.iv_act;
-        ShapeableImageView ivAct = (ShapeableImageView) ViewBindings.findChildViewById(inflate, n);
-        if (ivAct != null) {
-            n = R.id.tv_act_amount;
-            TextView tvActAmount = (TextView) ViewBindings.findChildViewById(inflate, n);
-            if (tvActAmount != null) {
-                n = R.id.tv_act_date;
-                TextView tvActDate = (TextView) ViewBindings.findChildViewById(inflate, n);
-                if (tvActDate != null) {
-                    n = R.id.tv_act_name;
-                    TextView tvActName = (TextView) ViewBindings.findChildViewById(inflate, n);
-                    if (tvActName != null) {
-                        n = R.id.tv_act_title;
-                        TextView tvActTitle = (TextView) ViewBindings.findChildViewById(inflate, n);
-                        if (tvActTitle != null) {
-                            return new ActItemBinding((ConstraintLayout)inflate, ivAct, tvActAmount, tvActDate, tvActName, tvActTitle);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the error below can name all absent views.
+        // The casts wait until none is missing, so a wrongly typed view cannot hide that report.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivAct = findRequired(inflate, R.id.iv_act, missingIds);
+        View tvActAmount = findRequired(inflate, R.id.tv_act_amount, missingIds);
+        View tvActDate = findRequired(inflate, R.id.tv_act_date, missingIds);
+        View tvActName = findRequired(inflate, R.id.tv_act_name, missingIds);
+        View tvActTitle = findRequired(inflate, R.id.tv_act_title, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ActItemBinding((ConstraintLayout) inflate, (ShapeableImageView) ivAct, (TextView) tvActAmount,
+                    (TextView) tvActDate, (TextView) tvActName, (TextView) tvActTitle);
         }
         Resources resources = inflate.getResources();
-        String resourceName = resources.getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            message.append(i == 0 ? "" : ", ").append(resources.getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
